The steps that fill the abnormal-reason list and preselect its first entry are written out twice, once for the cached dictionary and once for the one fetched from the network. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Reasons can reach the popup in two ways. When dictionaryModel is non-null in the else branch, the cached reasons go straight into reasonAdapter; when it is null, getDicts runs and its success callback assigns the fetched model to dictionaryModel before doing exactly the same work. Both places check that getAbnormal_reason() is non-null and non-empty, pass it through DataUtils.setSelectDic with index 0, and copy the first label into reason. Only the cached branch explains why. Anyone who changes the default selection has to remember the other copy, and missing it would make the selected reason depend on whether a dictionary was cached.

Both blocks already read from the dictionaryModel field, so a private method without parameters, fillReasons, can hold the check and the selection. In the callback the field is assigned before that work starts, and the call has to stay after the assignment. I considered having the callback call initData again, but that would reread the dictionary through DataUtils.getDictionary() and, if that still returned null, fetch again. Sharing only the filling step avoids that risk and leaves the caching line alone.

Take a dictionary whose reasons are labelled "Damaged" and "Refused". Today either path hands both to the adapter and sets reason to "Damaged"; with the shared method either path does the same. With an empty or null reason list, neither path touches the adapter or reason today, and that remains so. The explanation about preselection and the empty case belongs on the shared method, since it then covers both sources. Nothing public changes, so OrderDetailActivity, which creates the popup and hands it the order and picture URLs, needs no adjustment.

A test should pin down that a cached dictionary and a fetched one with the same reasons lead to the same list and the same preselected label, and that an empty list leaves an earlier reason in place on both paths. The network side probably needs a stubbed response for that.

@@ -140,13 +140,19 @@
         if (dictionaryModel == null) {
             getDicts();
         } else {
-            // Preselects the first reason so confirming without a tap still sends a reason; with
-            // an empty list, reason keeps its previous value.
-            if(dictionaryModel.getAbnormal_reason()!=null&&dictionaryModel.getAbnormal_reason().size()>0){
-                reasonAdapter.setList(DataUtils.setSelectDic(dictionaryModel.getAbnormal_reason(),0));
-                reason=reasonAdapter.getItem(0).getDictLabel();
-            }
-
+            fillReasons();
+        }
+    }
+
+    /**
+     * Shows the reasons of dictionaryModel, which must not be null, and preselects the first one so
+     * confirming without a tap still sends a reason; with an empty list, reason keeps its previous
+     * value.
+     */
+    private void fillReasons() {
+        if(dictionaryModel.getAbnormal_reason()!=null&&dictionaryModel.getAbnormal_reason().size()>0){
+            reasonAdapter.setList(DataUtils.setSelectDic(dictionaryModel.getAbnormal_reason(),0));
+            reason=reasonAdapter.getItem(0).getDictLabel();
         }
     }
 
@@ -287,10 +293,7 @@
                 if (model != null) {
                     SPUtils.getInstance("bsm_sp").put("dictionary", JsonUtils.toJsonString(model));
                     dictionaryModel = model;
-                    if(dictionaryModel.getAbnormal_reason()!=null&&dictionaryModel.getAbnormal_reason().size()>0){
-                        reasonAdapter.setList(DataUtils.setSelectDic(dictionaryModel.getAbnormal_reason(),0));
-                        reason=reasonAdapter.getItem(0).getDictLabel();
-                    }
+                    fillReasons();
                 }
             }
 
